BrandsRequest accepts a location and a countryId, but GetSubscriptionBrandsUseCase silently replaces both with the selected address and the selected country. Brands can therefore only be browsed around the saved address, and a screen that already knows another point cannot use it.

A location supplied in the request should be the point that is searched, with no selected address needed. A countryId supplied with that location should be used too, even when no country is selected; if it is blank, the selected country applies. Requests without a location must behave exactly as they do today, and the language still comes from the app.

BrandsRequest has five fields, and a caller can fill in all of them, but execute respects only searchText and pageNumber. It calls params.copy with countryId taken from countryManager.getSelectedCurrencyId(), location taken from addressManager.requireSelectedAddress(), and language taken from languageProvider. Whatever the caller puts in those three fields is lost without an error. For location and countryId this is a real limitation, because they decide which brands the repository is asked for.

The limitation has a second side. Because execute always evaluates requireSelectedAddress(), a caller that already has a usable point still depends on a saved address. Judging by its name, that method probably throws when no address is selected, though that has to be checked. In the same way, hasSelectedCountry() is tested before anything in params is looked at, so a request that names its own country still ends in CodeFailure.InvalidCodeFailure when no country is selected.

I want the location to be the switch between the two modes. It is nullable and defaults to null, so its absence is unambiguous: null means the selected address, and any other value is a point that the caller chose on purpose. That needs no new field on BrandsRequest. The callers I know of fit this rule, since SubscriptionLandingUseCase passes a plain BrandsRequest() and SubscriptionSearchViewModel starts its pagingRequest from the same defaults. If the view model later copies a location into pagingRequest, that location starts to count, so this is worth a quick check.

The countryId needs more care, because country and point belong together. If I respected a countryId that arrives without a location, I would have to pair it with the selected address, which may lie in a different country, or send a null location that the data source may not expect. Neither is a sensible search. So the caller's countryId counts only when a location comes with it, and otherwise it is ignored, as it is now. The opposite combination, a location with a blank countryId, is reasonable: the user is looking at another part of the selected country, so the selected country fills the gap.

I leave language alone. Its default is EnglishLanguage, so execute cannot tell a caller who asks for English from one who never thought about the field. Respecting it would switch every default request to English. Making it nullable would remove the ambiguity, but the request type also travels to the repository and the remote data source, which may read the field as non-null. The comment on BrandsRequest should say plainly that language is always replaced.

For the structure, I prefer to choose the country and the point in one place, resolveSearchArea, which returns a small private SearchArea or null. Putting conditions directly into the params.copy call would work for location, but the country rule depends on location as well, and the early failure depends on the country rule. With one nullable result, execute keeps a single failure exit, and the copy call only reads two resolved values. The lookup of the selected country moves into findSelectedCountryId, which still asks hasSelectedCountry() before it reads the id. Both helpers are suspend functions, because they make calls that execute makes today from a suspend context, and some of those calls may need one.

Take a selected country with id "3", a selected address at point A, and a request with countryId "7" and location B. Under the present lines the repository receives "3" and A, so the caller gets a page for the wrong place. Under the new lines requestedCountryId is "7", findSelectedCountryId is not called, and the repository receives "7" and B. If no country is selected, the present code returns InvalidCodeFailure for that same request, while the new code still sends "7" and B.

Now take a plain BrandsRequest() with the same selections. The location is null, so takeIf yields null, the selected country gives "3", and requireSelectedAddress() gives A, which is what is sent today. Without a selected country, resolveSearchArea returns null before it touches the address manager, so the failure and the order of the checks stay the same. A request with countryId "7" and no location also still sends "3" and A. A countryId made only of spaces counts as blank, so it falls back to the selected country.

Two things follow for callers that adopt this. Paging works only if the same location is passed for each page, because execute keeps no memory of the previous request, and I say so in the comment on the property. The distance that formatDistance receives is probably measured by the backend from the point in the request, so the detail text should then describe the distance from the caller's point. That assumption should be confirmed before a screen words it as the distance from the user.

The tests should capture the request that reaches the repository and pin each combination: neither field, location only, both fields, and countryId only. They should also verify that requireSelectedAddress() is not called when a location is given, and that no selected country yields InvalidCodeFailure with no repository call, both for an empty request and for a location with a blank countryId. One more case should pass a language explicitly and expect the value from languageProvider. The header comment also has to change, since it says that the page is for the selected country and that the caller's location is overwritten.

@@ -1,9 +1,9 @@
 /*
- * Loads a page of subscription brands for the selected country and turns raw plan counts and
- * distances into display text. execute first requires a selected country. It then overwrites the
- * caller's countryId, location and language in the request, so only searchText and pageNumber come
- * from the caller. On success, each brand's label and detail are set in place on the same response
- * that is returned.
+ * Loads a page of subscription brands and turns raw plan counts and distances into display text.
+ * execute searches around the caller's location when the request has one, and around the selected
+ * address otherwise. The caller's countryId is used only together with such a location; in every
+ * other case a selected country is required. The caller's language is always overwritten. On
+ * success, each brand's label and detail are set in place on the same response that is returned.
  */
 package com.solbenex.cofe.ui.subscription.domain
 
@@ -30,6 +30,15 @@
     ioDispatcher: CoroutineDispatcher
 ) : BaseUseCase<GetSubscriptionBrandsUseCase.BrandsRequest, BrandsResponse>(ioDispatcher) {
 
+    /**
+     * A request without a [location] is loaded for the selected country and the selected address.
+     *
+     * @property countryId country of [location], the same kind of value that getSelectedCurrencyId
+     * returns. Blank means the selected country. Ignored when [location] is null.
+     * @property location point to search around instead of the selected address. Pass the same
+     * point for every page of one list.
+     * @property language always replaced by the app language before the request is sent.
+     */
     data class BrandsRequest(
         val countryId: String = "",
         val searchText: String = "",
@@ -38,24 +47,24 @@
         val language: Language = EnglishLanguage,
     )
 
+    /**
+     * The country and the point that a page is loaded for. They are resolved together, because a
+     * country from the caller only makes sense with the caller's own point.
+     */
+    private data class SearchArea(
+        val countryId: String,
+        val location: GeoPoint?,
+    )
+
     override suspend fun execute(params: BrandsRequest): CofeResult<Failure, BrandsResponse> {
-        val selectedCountryExists = countryManager.hasSelectedCountry()
-
-        if (!selectedCountryExists) {
-            // With no selected country, the repository is never called and the caller gets
-            // CodeFailure.InvalidCodeFailure.
-            return CofeResult.ErrorResult(CodeFailure.InvalidCodeFailure)
-        }
-
-        /**
-         * The value returned by getSelectedCurrencyId is what fills countryId in the request
-         * below.
-         */
-        val selectedCountryCode = countryManager.getSelectedCurrencyId()
+        // With no country to search in, the repository is never called and the caller gets
+        // CodeFailure.InvalidCodeFailure.
+        val searchArea = resolveSearchArea(params)
+            ?: return CofeResult.ErrorResult(CodeFailure.InvalidCodeFailure)
 
         val requestWithLanguage = params.copy(
-            countryId = selectedCountryCode,
-            location = addressManager.requireSelectedAddress().location,
+            countryId = searchArea.countryId,
+            location = searchArea.location,
             language = languageProvider.getLanguage(),
         )
 
@@ -73,6 +82,26 @@
         }
 
         return brandResponse
+    }
+
+    /**
+     * Returns null when the request does not bring its own country and none is selected.
+     */
+    private suspend fun resolveSearchArea(params: BrandsRequest): SearchArea? {
+        val requestedLocation = params.location
+        // Without a location the caller's country is ignored: the selected address, which would be
+        // searched instead, may lie in a different country.
+        val requestedCountryId = params.countryId.takeIf { requestedLocation != null && it.isNotBlank() }
+        val countryId = requestedCountryId ?: findSelectedCountryId() ?: return null
+        // The selected address is only required when the caller did not choose a point.
+        val location = requestedLocation ?: addressManager.requireSelectedAddress().location
+        return SearchArea(countryId, location)
+    }
+
+    private suspend fun findSelectedCountryId(): String? {
+        if (!countryManager.hasSelectedCountry()) return null
+        // The value returned by getSelectedCurrencyId is what fills countryId in the request.
+        return countryManager.getSelectedCurrencyId()
     }
 
     private fun formatDistance(distance: Int): String {
